The phone binding screen shows one loading indicator for both steps, sending the code and checking it. If calls overlap, for example when a code is submitted while a send is still running, whichever answer comes first hides the indicator even though the other call is still in progress. The screen then looks idle and invites another tap. The indicator should stay until every running send or check has finished, and only then be hidden. A single call with nothing else running should behave exactly as it does now.

Both steps hand the data manager a listener whose showLoading and hideLoading go straight to the view whenever mView is set. Neither listener knows about the other, and nothing in the presenter records which calls are under way. The header comment says as much: the presenter keeps no state between the steps, and both share showLoading and hideLoading.

That is harmless while calls run strictly one after another. It goes wrong when they overlap, because the view has a single hideLoading for two independent kinds of call. BindPhoneActivity creates one BindPhonePresenter and is itself the view, so a send and a check started from that screen meet in the same indicator. The first call to finish speaks for both, which is the cause of the problem.

Take a send that starts, then a check that starts, then the send finishing, then the check finishing. At present the view receives showLoading, showLoading, hideLoading, hideLoading, and the first of those hides arrives while the check is still running. With the new behaviour it receives showLoading, showLoading, and one hideLoading, which comes when the check is done. If the check finishes before the send, the single hide comes from the send instead. A lone send gives showLoading then hideLoading both before and after, because nothing else is running when it ends.

The presenter is the right place for this. It is the one object that sees the loading signals of both steps, whereas the view only gets a bare hideLoading with no hint of which call it belongs to. Teaching the view to sort that out would mean changing the contract, and I want the signals the view understands to stay as they are.

I considered a plain counter that goes up on showLoading and down on hideLoading. It depends on each call delivering exactly one of each; a second hideLoading from the same call would take away somebody else's turn, and a hide without a show would push the count below zero. Keeping a set of the listeners themselves avoids both. Every call creates its own anonymous listener, so this identifies the call precisely, removing it twice does nothing more, and two sends in flight count as two entries. A pair of booleans, one per step, would fail in that last case.

I still pass every showLoading on to the view rather than only the first. Suppressing the later ones would look tidier, but if the view was not set when the first call began, a second call would then start with no indicator at all. Passing it on also keeps that half of the behaviour as it is. It does assume that showing an indicator already on screen is harmless; the view probably treats it so, since overlapping calls send it two shows today as well, but its showLoading should be checked.

The bookkeeping must not depend on mView. If a call ends while no view is set, its listener still has to leave the set, otherwise a view set later would never be told to hide for the calls that follow. So loadingStarted and loadingEnded update the set first and test mView afterwards. Without a view the signal itself is dropped, exactly as now. An unmatched hideLoading with nothing running finds the set empty and is still forwarded, which also matches the present result.

There is a cost to accept. If a call reports showLoading and never hideLoading, it stays in the set and keeps the indicator up, where today a later call's hide would clear it by accident. The data manager probably always ends a call with hideLoading, but that needs confirming on its failure path. Likewise, if the screen closes after a successful check while a send is still pending, the indicator may still be up at that moment; the view's teardown should be checked for dismissing it. The callbacks probably all arrive on the main thread, since they touch the view directly, so I leave the set unsynchronised.

Both steps need the same treatment, because converting only one would leave the other able to hide the indicator early. Two small private methods keep the rule in one place, and the four loading callbacks become single calls to them. The header comment has to change too: its claim that no state is kept would become false, while the reason the caller passes pwd and phone again still holds. The remark about replies being dropped without a view stays with the send callbacks, reworded to fit where the null check now sits.

A test should capture the listeners given to a fake data manager and drive them by hand. It should pin down the send and check overlap in both finishing orders, two overlapping sends, and a lone call giving one show and one hide. It should also cover a repeated hideLoading from one call while another runs, and a call that ends while no view is set, followed by a new call whose hide must reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step phone binding: sendSmsByPhone asks the data manager to send a code, and
  * checkSmsByPhone submits that code for checking, each relaying the result to the view. Both steps
- * share showLoading and hideLoading but report success and failure through separate view methods,
- * so the view can tell which step answered. The presenter keeps no state between the steps, so the
- * caller supplies pwd and phone again along with the code.
+ * share showLoading and hideLoading, and the view is told to hide only once no call of either step
+ * is loading any more. Success and failure go through separate view methods, so the view can tell
+ * which step answered. Apart from the calls still loading, the presenter keeps no state between the
+ * steps, so the caller supplies pwd and phone again along with the code.
  */
 package com.norvolix.studyapp.ui.mine.newPresenter;
 
@@ -11,25 +12,28 @@
 import com.norvolix.studyapp.ui.home.newPresenter.CommonCallBack;
 import com.norvolix.studyapp.ui.mine.newContract.BindPhoneContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    // Listeners of the calls that have reported showLoading but not yet hideLoading. Every call
+    // has its own listener, so overlapping calls of the same step are told apart as well.
+    private final Set<CommonCallBack.OnGetObjectListener<Boolean>> mLoadingCalls = new HashSet<>();
+
     @Override
     public void sendSmsByPhone(String pwd, String phone) {
         // Arguments go on in the order this method received them: pwd, then phone.
         mDataManager.sendSmsByPhone(pwd, phone, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                // Each callback first checks mView for null, so a reply that arrives while no view
-                // is set is silently dropped.
-                if(mView != null){
-                    mView.showLoading();
-                }
+                // mView is checked for null before every use, here inside loadingStarted, so a
+                // reply that arrives while no view is set is silently dropped.
+                loadingStarted(this);
             }
 
             @Override
             public void hideLoading() {
-                if(mView != null){
-                    mView.hideLoading();
-                }
+                loadingEnded(this);
             }
 
             @Override
@@ -59,16 +63,12 @@
         mDataManager.checkSmsByPhone(pwd, phone, code, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if(mView != null){
-                    mView.showLoading();
-                }
+                loadingStarted(this);
             }
 
             @Override
             public void hideLoading() {
-                if(mView != null){
-                    mView.hideLoading();
-                }
+                loadingEnded(this);
             }
 
             @Override
@@ -86,4 +86,22 @@
             }
         });
     }
+
+    // Every start is passed on, even if another call is already loading, so that a view set in
+    // the meantime still gets its indicator.
+    private void loadingStarted(CommonCallBack.OnGetObjectListener<Boolean> call) {
+        mLoadingCalls.add(call);
+        if(mView != null){
+            mView.showLoading();
+        }
+    }
+
+    // The call is taken out even while no view is set; otherwise it would keep the indicator of
+    // a later view from being hidden.
+    private void loadingEnded(CommonCallBack.OnGetObjectListener<Boolean> call) {
+        mLoadingCalls.remove(call);
+        if(mLoadingCalls.isEmpty() && mView != null){
+            mView.hideLoading();
+        }
+    }
 }
